Each stored book keeps its last play date, last position and play count, but the only lookup is by one known book id, so an app screen cannot show what a child has listened to. I want a play history of stored books: listed most recent first or most played first, optionally limited, with the latest book and the total available. One book, or all of them, must be removable from the history without deleting the download, and a removed book starts again from the beginning. Saving a book again must not lose its play count, and never-played books must not appear.

Each TempBook row already holds what a play history needs: lastPlayedTime, lastPlayedPage, lastPlayDate and triggerPlayCount. What is missing is a way to ask for it. findByBookId takes one bookId and returns the first match, which helps only a caller that already knows the book. A "recently played" screen needs the opposite: it knows no ids and wants the books.

The obvious query, all rows ordered by lastPlayDate, would be wrong. The constructor gives lastPlayDate a default of Date().time, so a book that is saved and never opened carries the time at which its object was built. A book downloaded at noon and never played would rank above one played at eleven. The date can order the history, but it cannot decide which books belong to it.

triggerPlayCount is the better test, because it defaults to 0 and updateTriggerPlayInfo raises it by one at each start. It has a weakness of its own, though. saveOrUpdate copies createTime, lastPlayedPage, lastPlayedTime and lastPlayDate from the stored row, and it leaves triggerPlayCount out. A freshly built TempBook for a known bookId therefore brings its default 0 into the save. BookDownloadHelper builds such objects from the book's details, and it probably saves them through saveOrUpdate.

Take a stored row for book 7 with triggerPlayCount 5 and lastPlayedTime 120. Today, saving a new object for book 7 keeps the 120 but writes the count as 0. With the count copied alongside the other fields, the row still says 5 and 120 afterwards. This has to change together with the history, because ordering by play count means nothing if a repeated save can wipe the count.

The consequence for callers is that a triggerPlayCount set by hand on an object and saved through saveOrUpdate is ignored once a row exists. That is already the rule for the page, time and date, so the count now follows the same rule. Whether any caller relies on the old behaviour still has to be checked, but updateTriggerPlayInfo is the natural way to raise the count, and it does not go through that copying step.

Rows whose count was lost in this way may already be on devices. For that reason I count a book as played when triggerPlayCount is above 0 or lastPlayedTime is above 0. A row with count 0 and lastPlayedTime 120 was clearly listened to, and its lastPlayDate was preserved, so it takes its proper place in the date order. isPlayed states this rule for an object and wherePlayed states it for the query. The comment on wherePlayed says that the two must agree.

I considered a separate history table or a "hidden from history" column. Either one changes the stored schema and needs a database upgrade, while the existing columns already carry the information. Everything I add is a function, so no new property with a backing field appears that LitePal could treat as a column.

For reading, findPlayHistory takes a limit and a flag for putting the most played books first. I use a flag and not an order string, so that callers do not pass SQL fragments around. When two books have the same count, the later lastPlayDate goes first. A limit of 0 or less returns everything, and in that case I leave the limit out of the query, since a negative LIMIT may be rejected on the way to SQLite. findLastPlayed and countPlayHistory build on the same selection.

Suppose three rows exist: book 1 with count 2 and date 1000, book 2 with count 6 and date 900, and book 3 with count 0, lastPlayedTime 0 and date 2000. The default call returns books 1 and 2, in that order. With mostPlayedFirst it returns 2 and then 1. With a limit of 1 and the default order it returns only book 1, which is also what findLastPlayed gives. The count is 2, and book 3 never shows up despite having the newest date.

Removing a book from the history has to reset its progress as well. updatePlayEndInfo accepts a position only if it is greater than the one held, so with 120 in place a report of 90 is ignored. If only the count were cleared, the book would still satisfy the lastPlayedTime half of the rule and would stay listed. clearPlayInfo therefore sets the page, the time and the count to 0. After that, a report of 90 on the same object is accepted, because 90 is greater than 0.

clearPlayInfo also sets lastPlayDate back to createTime, which is close to what a newly stored book has, so other code that sorts by the date does not keep the cleared book at the top. It has to write through onlyUpdate, because saveOrUpdate would first copy the old values back from the row and undo the reset. onlyUpdate refreshes updateTime as well, which is right for a row that has just changed.

One trap is that onlyUpdate ends in LitePal's saveOrUpdate, which inserts a row when none matches. Clearing the history of a book that has meanwhile been deleted would bring its record back. clearPlayInfo therefore looks for the stored row first and returns false if there is none. A related limit remains: a player that still holds an object loaded before the row was cleared by id can write its old progress back at the next play start. Such a screen should call clearPlayInfo on its own object.

The companion functions for one bookId and for the whole history catch and print exceptions, as the deletion helpers there do, and they report the outcome as a Boolean and as a number of cleared books. Neither of them deletes anything. Existing calls keep their form: the paging fragment's Java call to TempBook.Companion.findByBookId still compiles and returns the same kind of result. findPlayHistory carries @JvmOverloads, so Java code can leave out its arguments too.

Tests should pin down the three-row example in both orders, and the limits 1, 0 and -1. They should check that a repeated save of book 7 keeps its count of 5, and that a row with count 0 and time 120 is listed. For clearing, they should check that the row still exists with zero progress, that the book is gone from the list, that a later report of 90 is stored, and that clearing a deleted book returns false and creates no row.

@@ -1,10 +1,11 @@
 /*
  * Stores one picture book's download and playback record in a LitePal table keyed by bookId, with
  * companion helpers to hash, find and delete records. Saving goes through saveOrUpdate, which
- * first copies the creation time and playback progress from the stored row, so a freshly built
- * copy of the book does not reset them. The play-tracking methods instead write the in-memory
- * values directly through onlyUpdate. Deleting a book also clears its pictures, roles and role
- * timeline records in the related tables.
+ * first copies the creation time, playback progress and play count from the stored row, so a
+ * freshly built copy of the book does not reset them. The play-tracking methods instead write the
+ * in-memory values directly through onlyUpdate. The books that have been played form the play
+ * history, which can be listed, counted and cleared without deleting any book. Deleting a book
+ * also clears its pictures, roles and role timeline records in the related tables.
  */
 package com.ralbetec.jalnoren.android.story.picbook.download
 
@@ -46,8 +47,8 @@
         var duration: Int,                  //时长
         var lastPlayedTime: Int = 0,        //最后一次播放的位置
         var lastPlayedPage: Int = 0,        //最后一次播放的页
-        var lastPlayDate: Long = Date().time,
-        var triggerPlayCount: Int = 0,      //触发播放的次数
+        var lastPlayDate: Long = Date().time,//最后一次播放的日期，没有播放过时只是对象的创建时间
+        var triggerPlayCount: Int = 0,      //触发播放的次数，重新保存时会保留
         var isAllDownloaded: Boolean = false,//是否全部下载完了
         var allDownloadCount: Int = 0,
         var errorDownloadCount: Int = 0,
@@ -67,15 +68,16 @@
     override fun saveOrUpdate(vararg conditions: String): Boolean {
         updateTime = Date().time
 
-        // Looks up the stored row by bookId and keeps its createTime and its last-played page,
-        // time and date, overriding whatever this object holds. If no stored row exists, this
-        // object's own values are saved.
+        // Looks up the stored row by bookId and keeps its createTime, its last-played page, time
+        // and date, and its play count, overriding whatever this object holds. If no stored row
+        // exists, this object's own values are saved.
         val newBook = TempBook.findByBookId(bookId)
         if (newBook != null) {
             createTime = newBook.createTime
             lastPlayedPage = newBook.lastPlayedPage
             lastPlayedTime = newBook.lastPlayedTime
             lastPlayDate = newBook.lastPlayDate
+            triggerPlayCount = newBook.triggerPlayCount
         }
 
         // With no conditions the row is matched on bookId, not id. For example, saving a newly
@@ -96,7 +98,7 @@
     }
 
     // Records the start of a play by setting lastPlayDate to now and adding one to
-    // triggerPlayCount before writing.
+    // triggerPlayCount before writing. This also puts the book into the play history.
     fun updateTriggerPlayInfo() {
         lastPlayDate = Date().time
         triggerPlayCount++
@@ -107,13 +109,40 @@
     fun updatePlayEndInfo(lastPlayedPage: Int, lastPlayedTime: Int) {
         // Keeps only the furthest point reached. With 120 stored, a report of 90 changes nothing
         // and writes nothing, while 150 replaces both the page and the time. The parameters shadow
-        // the fields, which is why this is used.
+        // the fields, which is why this is used. Only clearPlayInfo moves the point back.
         if (lastPlayedTime > this.lastPlayedTime) {
             this.lastPlayedPage = lastPlayedPage
             this.lastPlayedTime = lastPlayedTime
 
             onlyUpdate()
         }
+    }
+
+    /**
+     * 这本书是否播放过
+     * 【公共方法】
+     */
+    fun isPlayed(): Boolean {
+        // A row may hold progress with a count of 0, so either one is enough. lastPlayDate is no
+        // evidence, since it is filled in even for a book that was never opened.
+        return triggerPlayCount > 0 || lastPlayedTime > 0
+    }
+
+    /**
+     * 清除这本书的播放记录，下次从头开始播放，不删除书本身
+     * 【公共方法】
+     */
+    fun clearPlayInfo(): Boolean {
+        lastPlayedPage = 0
+        lastPlayedTime = 0
+        lastPlayDate = createTime
+        triggerPlayCount = 0
+
+        // onlyUpdate inserts a row when none matches, which would bring a deleted book back.
+        if (TempBook.findByBookId(bookId) == null) {
+            return false
+        }
+        return onlyUpdate()
     }
 
     companion object {
@@ -171,6 +200,48 @@
             return DataSupport.where("bookId=?", bookId.toString() + "").findFirst(TempBook::class.java)
         }
 
+        // Selects the rows for which isPlayed() is true, so the two conditions must stay the same.
+        private fun wherePlayed() =
+                DataSupport.where("triggerPlayCount>? or lastPlayedTime>?", "0", "0")
+
+        /**
+         * 查找播放历史，默认最近播放的排在最前
+         * limit小于等于0时返回全部，mostPlayedFirst为true时播放次数最多的排在最前
+         * 【公共方法】
+         */
+        @JvmOverloads
+        fun findPlayHistory(limit: Int = 0, mostPlayedFirst: Boolean = false): List<TempBook> {
+            // Books with the same play count are ordered by date, the latest first.
+            val order = if (mostPlayedFirst) {
+                "triggerPlayCount desc, lastPlayDate desc"
+            } else {
+                "lastPlayDate desc"
+            }
+            val query = wherePlayed().order(order)
+
+            return if (limit > 0) {
+                query.limit(limit).find(TempBook::class.java)
+            } else {
+                query.find(TempBook::class.java)
+            }
+        }
+
+        /**
+         * 查找最近播放的那本书，没有播放过任何书时返回null
+         * 【公共方法】
+         */
+        fun findLastPlayed(): TempBook? {
+            return findPlayHistory(1).firstOrNull()
+        }
+
+        /**
+         * 播放历史中书的总数
+         * 【公共方法】
+         */
+        fun countPlayHistory(): Int {
+            return wherePlayed().count(TempBook::class.java)
+        }
+
         /**
          * 删除bookId对应的那条记录
          * 【公共方法】
@@ -194,6 +265,43 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * 从播放历史中移除bookId对应的书，返回是否移除成功
+         * 【公共方法】
+         */
+        fun clearPlayHistoryByBookId(bookId: Int): Boolean {
+            try {
+                // A book that is not in the history is left as it is.
+                val book = TempBook.findByBookId(bookId)
+                if (book != null && book.isPlayed()) {
+                    return book.clearPlayInfo()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return false
+        }
+
+        /**
+         * 清空播放历史，返回移除的书的数量
+         * 【公共方法】
+         */
+        fun clearPlayHistory(): Int {
+            var clearedCount = 0
+            try {
+                for (book in findPlayHistory()) {
+                    if (book.clearPlayInfo()) {
+                        clearedCount++
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return clearedCount
         }
 
         //---------------【删除方法】----------------------------------------------
